The Tencent ad settings are a loose set of switches and position ids, and nothing answers the question callers actually have: can this ad type be shown right now? A type switch can be on while the master switch is off, the app id is blank or the type's position id is empty. Feed and draw ads have switches but no position id at all. There is also no way to put all ad settings back to their defaults when ads are withdrawn at runtime. I want one reliable readiness answer per ad type, position ids for feed and draw, and a way to clear everything.

The nested TencentAd class holds fifteen public mutable statics: a master `enabled` switch, a switch per ad type (splash, banner, interstitial, native, reward, feed, draw), an `appId`, one posId per type for five of those types, and `debugAds`. Its own comment admits the gap. Nothing in the class ties a per-type switch to `enabled` or to a non-empty posId. Every caller that wants to show an ad has to rebuild that rule itself. Any caller that checks only, say, `bannerEnabled` will try to load a banner while the master switch is off or with an empty position id.

The cause is structural. The class is only a bag of fields that some configuration code probably fills from a server response. So the meaning of "this ad type is usable" exists only in each caller's head. It belongs beside the fields, because this class is the one place that knows which switch pairs with which id.

Two types are worse off than the rest. `feedEnabled` and `drawEnabled` exist, but there is no `feedPosId` or `drawPosId`. Turning either switch on says nothing about where the ad should come from, and a readiness rule cannot even be written for them. I add those two ids next to the other posIds, with the same empty default and the same comment style. They are new fields, so nothing that reads the existing ones is affected. Whatever code fills the ad configuration probably still has to be taught to set them, and until then feed and draw simply report not ready.

For the rule itself I define a master query, `isAvailable()`: `enabled` is true and `appId` is a real id. On top of it there is one query per type: `isSplashReady()`, `isBannerReady()`, `isInterstitialReady()`, `isNativeReady()`, `isRewardReady()`, `isFeedReady()` and `isDrawReady()`. Each is true only when the master query holds, the type's switch is on and its posId is a real id. The per-type methods all go through one private `isReady(boolean, String)` helper, so the rule is written once.

I considered a single method taking a type key, a string or a new enum, instead of seven named queries. A string key brings back the typo problem this is meant to remove. An enum would have to map each constant to a pair of mutable statics, which only moves the pairing into a switch statement. Named methods read directly at call sites and match how the fields are already named. I place each query right after the switch it reads, so a reader sees switch and readiness together, and I keep every field name exactly as it is.

"Real id" needs a definition. The fields are public, so anything can assign them, including null or a whitespace string from a sloppy config parse. The file already normalises input in `isNonZeroValue` with `StringUtils.nullToEmpty(value).trim()`, so I reuse that idiom in a private `hasId(String)`. It returns `!TextUtils.isEmpty(StringUtils.nullToEmpty(id).trim())`. Null, "" and "   " are all not an id. Anything else counts, and I do not judge id format, since that is the ad SDK's business.

Here are two concrete cases. With `enabled = false`, `bannerEnabled = true`, `appId = "1101"` and `bannerPosId = "2002"`, the present fields give a caller that checks `bannerEnabled` the value true. The new `isBannerReady()` returns false because `enabled` is false. With `enabled = true`, `appId = "  "`, `splashEnabled = true` and `splashPosId = "3003"`, `isAvailable()` is false and so is `isSplashReady()`, because the trimmed app id is empty. Set `appId = "1101"` instead and both become true.

`debugAds` stays outside the rule. It chooses test creatives rather than whether an ad can be shown, so mixing it in would hide ads in debug builds for no reason.

I also add `hasAnyReady()`, which is true when at least one of the seven types is ready. A screen that reserves space for ads, or an initialiser deciding whether to start the SDK at all, needs exactly that answer. Without it, the caller would repeat the seven-way check itself.

The last gap is lifetime. These statics live as long as the process. If the server later withdraws ads, or a user switches accounts, stale ids and switches stay behind unless some caller resets each of the seventeen fields by hand and remembers the two new ones. `reset()` puts every field back to the default declared on it: all switches false, all ids empty, `debugAds` false. It sits in the class, so it will be hard to forget when a field is added later.

The class comment now says something false, so I rewrite it. The fields stay independent, and the readiness queries are where the combined rule lives. Callers that keep reading the raw fields behave exactly as today. Nothing is enforced on assignment, and I do not try to, because the fields are public and other code assigns them directly.

Nothing outside TencentAd changes. `buildAppInfo` keeps its text, order and conditional domain line, and `isNonZeroValue` keeps its exact zero set. Calls to `buildAppInfo(context, true/false)` and the `isNonZeroValue` checks on zero strings, "0.0" and "12.50" return what they return now. No import is needed, since `TextUtils` and `StringUtils` are both already imported and used in the same way.

A test should first call `reset()` so it does not depend on field state left behind by other tests. Then it should check that every query is false after `reset()`. It should check that each type becomes ready only when `enabled`, `appId`, its own switch and its own posId are all set, and that dropping any one of them turns it back to false. It should check that a whitespace or null posId or app id counts as missing, that feed and draw follow their new ids, and that `hasAnyReady()` flips with a single ready type. Finally it should check that `debugAds` never affects readiness.

@@ -119,13 +119,29 @@
     public static class TencentAd {
 
         /**
-         * Every switch starts false and every id starts empty, and nothing in this class ties a
-         * per-type switch to enabled or to a non-empty posId.
+         * Every switch starts false and every id starts empty. The switches and ids are still
+         * independent fields; to know whether an ad type can actually be shown, use the readiness
+         * queries, which require enabled, a non-blank appId, the per-type switch and a non-blank
+         * posId for that type. reset() puts every field back to the defaults shown here.
          */
         public static boolean enabled = false; //是否启用
 
+        /**
+         * 广告联盟是否可用：总开关打开且appId非空
+         */
+        public static boolean isAvailable() {
+            return enabled && hasId(appId);
+        }
+
         public static boolean splashEnabled = false; //是否启用开屏广告
 
+        /**
+         * 开屏广告是否可展示
+         */
+        public static boolean isSplashReady() {
+            return isReady(splashEnabled, splashPosId);
+        }
+
         public static String appId = ""; //开发者appId
 
         public static String splashPosId = ""; //开屏广告posId
@@ -138,19 +154,104 @@
 
         public static String rewardPosId = ""; //激励视频广告posId
 
+        public static String feedPosId = ""; //信息流广告posId
+
+        public static String drawPosId = ""; //自渲染广告posId
+
         public static boolean bannerEnabled = false; //是否启用Banner广告
 
+        /**
+         * Banner广告是否可展示
+         */
+        public static boolean isBannerReady() {
+            return isReady(bannerEnabled, bannerPosId);
+        }
+
         public static boolean interstitialEnabled = false; //是否启用全屏广告
 
+        /**
+         * 全屏广告是否可展示
+         */
+        public static boolean isInterstitialReady() {
+            return isReady(interstitialEnabled, interstitialPosId);
+        }
+
         public static boolean nativeEnabled = false; //是否启用原生广告
 
+        /**
+         * 原生广告是否可展示
+         */
+        public static boolean isNativeReady() {
+            return isReady(nativeEnabled, nativePosId);
+        }
+
         public static boolean rewardEnabled = false; //是否启用激励视频广告
 
+        /**
+         * 激励视频广告是否可展示
+         */
+        public static boolean isRewardReady() {
+            return isReady(rewardEnabled, rewardPosId);
+        }
+
         public static boolean feedEnabled = false; //是否启用信息流广告
 
+        /**
+         * 信息流广告是否可展示
+         */
+        public static boolean isFeedReady() {
+            return isReady(feedEnabled, feedPosId);
+        }
+
         public static boolean drawEnabled = false; //是否启用自渲染广告
 
+        /**
+         * 自渲染广告是否可展示
+         */
+        public static boolean isDrawReady() {
+            return isReady(drawEnabled, drawPosId);
+        }
+
         public static boolean debugAds = false; //是否用广告测试码
+
+        /**
+         * 是否至少有一种广告可展示
+         */
+        public static boolean hasAnyReady() {
+            return isSplashReady() || isBannerReady() || isInterstitialReady() || isNativeReady()
+                    || isRewardReady() || isFeedReady() || isDrawReady();
+        }
+
+        /**
+         * 恢复所有广告配置为默认值（开关关闭、id清空）
+         */
+        public static void reset() {
+            enabled = false;
+            splashEnabled = false;
+            appId = "";
+            splashPosId = "";
+            bannerPosId = "";
+            interstitialPosId = "";
+            nativePosId = "";
+            rewardPosId = "";
+            feedPosId = "";
+            drawPosId = "";
+            bannerEnabled = false;
+            interstitialEnabled = false;
+            nativeEnabled = false;
+            rewardEnabled = false;
+            feedEnabled = false;
+            drawEnabled = false;
+            debugAds = false;
+        }
+
+        private static boolean isReady(boolean typeEnabled, String posId) {
+            return isAvailable() && typeEnabled && hasId(posId);
+        }
+
+        private static boolean hasId(String id) {
+            return !TextUtils.isEmpty(StringUtils.nullToEmpty(id).trim());
+        }
     }
 
 }
